The reflection tests check each helper with a single shallow case. Inheritance is exercised only one level deep, and the test helper for setting fields cannot reach inherited fields at all. Only small values are parsed. Byte printing is checked with one array. The field cache is checked with one key. A regression could pass unnoticed in any of these areas: a deeper subclass, an overriding equals, values wider than an int, bytes of 0x80 and above, an empty input, or several cache keys. The suite should pin these cases down without loosening any existing check.

Each test in this class makes between one and six assertions per helper. They document the contract in comments, but the inputs are the easiest ones possible. I want to widen the coverage along the directions the comments already describe, so the documented behaviour is tied down more firmly. That means adding cases and leaving every existing assertion as it is.

For `ClassUtil.explicitlyUnequal`, the test checks `WithEquals` directly and `SubOfWithEquals`, which inherits `equals` one level down. The comment says the inherited `equals` "must be found and used". An implementation that looks one superclass up and then stops would still pass. I add `DeepSubOfWithEquals`, two levels below the class that declares `equals`. With values 1 and 2 it must count as explicitly unequal, and with 3 and 3 it must not.

The opposite risk is a lookup that finds the nearest declaring class from the wrong end, and so picks the inherited `equals` over an overriding one. I add `IgnoresValue`, which extends `WithEquals` and overrides `equals` to compare only the class. Since it changes `equals`, it also overrides `hashCode` to return a constant, so the pair stays consistent. For `new IgnoresValue(1)` and `new IgnoresValue(2)`, the inherited `equals` would say unequal, because v differs. The overriding one says equal, so `explicitlyUnequal` must return false. I also add the reversed argument order for `WithEquals` (2, then 1) as a cheap symmetry check.

The byte-array case checks one array, `{0, 0xff, 0x1a}`, giving `"{00ff1a}"`. It covers zero padding and 0xff, but no byte from 0x80 to 0xfe. Those bytes are where sign extension errors usually appear. It also includes only the letter digits f and a. I add `{0x80, 0x7f, 0x0a}`, which must print as `"{807f0a}"`. Under a sign-extending formatter, 0x80 would probably come out as `ffffff80` or `-80` instead of `80`. I add `{0xab, 0xcd}` giving `"{abcd}"` to confirm lowercase letters in both digit positions. Finally I add the empty array. By the comment's rule of two digits per byte, it should give `"{}"`, with only the braces left. This is the point where the rule is most likely to be mishandled, so I want it stated.

The `setPrimitiveValue` test has a structural gap. The `set` helper uses `Target.class.getDeclaredField`, and its own javadoc says it cannot reach Base's fields. Today, `count` and `size` get their values only from the loop over `FieldUtil.getAllFields(Target.class)`, and always the text "7". For example, `set(target, "count", "-3")` would throw `NoSuchFieldException` before `setPrimitiveValue` ran, because `count` is declared on `Base`. I add a second helper, `setAny`. It walks `FieldUtil.getAllFields(target.getClass())`, matches by name, and passes the match to `setPrimitiveValue`, the same way the loop already does. If no field matches, it throws `NoSuchFieldException`, like `getDeclaredField`. I keep `set` unchanged, because the existing test uses it and its javadoc is still accurate.

Inheritance should be tested more than one level deep here too, so I add `Leaf extends Target` with a single `int depth`. The new test `setPrimitiveValueReachesInheritedFieldsAndWideValues` sets fields declared on `Base`, two levels above `Leaf`; on `Target`, one level up; and on `Leaf` itself. This shows that `setPrimitiveValue` handles fields whose declaring class differs from the object's runtime class. Making a non-public inherited field writable is probably done inside `FieldUtil`, since the existing loop already writes `Base`'s package-private fields.

The values are chosen to tell the parse paths apart. `"-3"` for `count` checks the sign. `"9000000000"` for `size` is larger than `Integer.MAX_VALUE` (2147483647). If the long field were parsed through an int, it would fail or overflow, but a long parse gives 9000000000L. `"false"` for `on` is the other boolean branch from the existing `"true"`. `"123456789012345678901234567890"` for `big` is beyond the long range, so only a real `BigInteger` parse gives the expected value. The existing test uses "7", which fits every type and would pass even if all numeric fields shared one narrow parser.

In `initPrimitiveAndFieldOrder`, defaults are checked for `int.class` and for the `Long.class` wrapper, but not for the `Integer` wrapper or the `long` primitive. Because the wrapper of one and the primitive of the other are already handled, I assume the helper maps both forms of each type. I add `Integer.class` giving 0 and `long.class` giving 0L. The comment that calls the char and boolean defaults unusual stays true, and I leave those assertions alone.

For field order, the test checks only `Target`'s first six names, superclass first. I add the same check for `Leaf`. Its first seven names must be `count, size, on, letter, big, name, depth`, which pins down ancestor-first ordering across two levels. I also check `Base` alone, whose first two names are `count, size`, as the simplest case. I keep the `subList` style of the existing assertion. That style probably exists so that extra fields after the declared ones do not break the check, and I follow the same caution rather than asserting the full size.

`ClassUtil.getAnnotation` gets one extra case: an empty `Annotation[]` must give null for `Test.class`. This is the empty-input edge of the exact-type lookup. It needs no new imports, because `Annotation` is already imported.

The cache test uses one key and shows that `clearAll` empties that node and forgets it. It never shows that, before clearing, the same key returns the same node. The comment "getNode builds a new one" only means something if nodes are kept until then. It also never shows that `clearAll` reaches every node. The new test `fieldCacheKeepsNodesPerKeyUntilCleared` takes nodes for "a" and "b". It asserts that calling `getNode("a")` again returns the same node and that the two keys have different nodes. It then fills both `fieldMap`s, calls `clearAll`, and expects both to be empty. This needs `assertSame`, so I add that static import in alphabetical order next to the other asserts.

I considered changing the existing tests in place, for example making `set` search superclasses. That would change what the existing assertions mean. The `set` javadoc would also become false, and I would have to rewrite it. Adding separate helpers, classes and tests leaves the current checks exactly as strict as before. Each new concern can then fail on its own with a clear method name.

The new nested classes are package-private and static, like `Base` and `Target`, so the reflection helpers treat them the same way. Nothing outside this test class refers to anything here, so the new names cannot clash with other code. No production code changes. If any new assertion fails, that is a real mismatch between the helpers and their documented contract, not a side effect of the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.c3.common.core.lang.C3Object;
@@ -49,6 +50,31 @@
 	static class SubOfWithEquals extends WithEquals {
 		SubOfWithEquals(int v) {
 			super(v);
+		}
+	}
+
+	static class DeepSubOfWithEquals extends SubOfWithEquals {
+		DeepSubOfWithEquals(int v) {
+			super(v);
+		}
+	}
+
+	/**
+	 * Overrides the inherited equals with one that ignores v, so only the class decides.
+	 */
+	static class IgnoresValue extends WithEquals {
+		IgnoresValue(int v) {
+			super(v);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof IgnoresValue;
+		}
+
+		@Override
+		public int hashCode() {
+			return 0;
 		}
 	}
 
@@ -61,12 +87,24 @@
 		// Only Object's equals is available here, so the objects do not count as explicitly
 		// unequal.
 		assertFalse(ClassUtil.explicitlyUnequal(new Object(), new Object()));
+		// The inherited equals is still found two levels below the class that declares it.
+		assertTrue(ClassUtil.explicitlyUnequal(new DeepSubOfWithEquals(1), new DeepSubOfWithEquals(2)));
+		assertFalse(ClassUtil.explicitlyUnequal(new DeepSubOfWithEquals(3), new DeepSubOfWithEquals(3)));
+		// The order of the arguments does not matter for a symmetric equals.
+		assertTrue(ClassUtil.explicitlyUnequal(new WithEquals(2), new WithEquals(1)));
+		// An overriding equals wins over the inherited one, so differing values are not enough.
+		assertFalse(ClassUtil.explicitlyUnequal(new IgnoresValue(1), new IgnoresValue(2)));
 	}
 
 	@Test
 	public void byteArrayPrintsAsHexInBraces() {
 		// Each byte gives two lowercase hex digits, and 0xff gives "ff".
 		assertEquals("{00ff1a}", C3Object.toString(new byte[] {0, (byte) 0xff, 0x1a}));
+		// Bytes at and above 0x80 are printed unsigned, and letters stay lowercase.
+		assertEquals("{807f0a}", C3Object.toString(new byte[] {(byte) 0x80, 0x7f, 0x0a}));
+		assertEquals("{abcd}", C3Object.toString(new byte[] {(byte) 0xab, (byte) 0xcd}));
+		// With no bytes only the braces remain.
+		assertEquals("{}", C3Object.toString(new byte[0]));
 	}
 
 	static class Base {
@@ -88,6 +126,24 @@
 	private static void set(Object target, String field, String value) throws Exception {
 		Field f = Target.class.getDeclaredField(field);
 		FieldUtil.setPrimitiveValue(target, f, f.getType(), value);
+	}
+
+	static class Leaf extends Target {
+		int depth;
+	}
+
+	/**
+	 * Looks the field up among all fields that getAllFields lists, so inherited fields are reached
+	 * too.
+	 */
+	private static void setAny(Object target, String field, String value) throws Exception {
+		for (Field f : FieldUtil.getAllFields(target.getClass())) {
+			if (f.getName().equals(field)) {
+				FieldUtil.setPrimitiveValue(target, f, f.getType(), value);
+				return;
+			}
+		}
+		throw new NoSuchFieldException(field);
 	}
 
 	@Test
@@ -110,6 +166,23 @@
 	}
 
 	@Test
+	public void setPrimitiveValueReachesInheritedFieldsAndWideValues() throws Exception {
+		Leaf leaf = new Leaf();
+		// count and size are declared two levels up, depth on Leaf itself.
+		setAny(leaf, "count", "-3");
+		setAny(leaf, "size", "9000000000");
+		setAny(leaf, "on", "false");
+		setAny(leaf, "big", "123456789012345678901234567890");
+		setAny(leaf, "depth", "4");
+		assertEquals(-3, leaf.count);
+		// The value exceeds the int range, so it only fits because size is parsed as a long.
+		assertEquals(9000000000L, leaf.size);
+		assertFalse(leaf.on);
+		assertEquals(new BigInteger("123456789012345678901234567890"), leaf.big);
+		assertEquals(4, leaf.depth);
+	}
+
+	@Test
 	public void initPrimitiveAndFieldOrder() {
 		assertEquals(0, FieldUtil.initPrimitive(int.class));
 		assertEquals(0L, FieldUtil.initPrimitive(Long.class));
@@ -119,12 +192,26 @@
 		assertEquals(Boolean.TRUE, FieldUtil.initPrimitive(boolean.class));
 		assertEquals(BigInteger.ONE, FieldUtil.initPrimitive(BigInteger.class));
 		assertNull(FieldUtil.initPrimitive(String.class));
+		// Wrappers and primitives share their defaults, as int and Long do above.
+		assertEquals(0, FieldUtil.initPrimitive(Integer.class));
+		assertEquals(0L, FieldUtil.initPrimitive(long.class));
 		List<String> names = new ArrayList<String>();
 		for (Field f : FieldUtil.getAllFields(Target.class)) {
 			names.add(f.getName());
 		}
 		// Only the first six names are checked, in superclass-first, declaration order.
 		assertEquals(Arrays.asList("count", "size", "on", "letter", "big", "name"), names.subList(0, 6));
+		// Fields of every ancestor come before those of the class itself, however deep.
+		List<String> leafNames = new ArrayList<String>();
+		for (Field f : FieldUtil.getAllFields(Leaf.class)) {
+			leafNames.add(f.getName());
+		}
+		assertEquals(Arrays.asList("count", "size", "on", "letter", "big", "name", "depth"), leafNames.subList(0, 7));
+		List<String> baseNames = new ArrayList<String>();
+		for (Field f : FieldUtil.getAllFields(Base.class)) {
+			baseNames.add(f.getName());
+		}
+		assertEquals(Arrays.asList("count", "size"), baseNames.subList(0, 2));
 	}
 
 	@Test
@@ -133,6 +220,8 @@
 		assertTrue(ClassUtil.getAnnotation(annotations, Test.class) instanceof Test);
 		// Test is present on this method and Deprecated is not, so the lookup returns null.
 		assertNull(ClassUtil.getAnnotation(annotations, Deprecated.class));
+		// An empty array holds nothing to match.
+		assertNull(ClassUtil.getAnnotation(new Annotation[0], Test.class));
 	}
 
 	@Test
@@ -145,4 +234,20 @@
 		assertTrue(node.fieldMap.isEmpty());
 		assertNotSame(node, cache.getNode("k"));
 	}
+
+	@Test
+	public void fieldCacheKeepsNodesPerKeyUntilCleared() {
+		FieldCache cache = new FieldCache();
+		FieldCache.CacheNode first = cache.getNode("a");
+		FieldCache.CacheNode second = cache.getNode("b");
+		// Until clearAll, each key keeps handing back the node it built first.
+		assertSame(first, cache.getNode("a"));
+		assertNotSame(first, second);
+		first.fieldMap.put(Target.class, new Field[0]);
+		second.fieldMap.put(Base.class, new Field[0]);
+		// clearAll empties every node, not only one of them.
+		cache.clearAll();
+		assertTrue(first.fieldMap.isEmpty());
+		assertTrue(second.fieldMap.isEmpty());
+	}
 }
